When a signed-in user removes the timer that is currently in use, the bottom sheet warns them first and resets the home layout after they confirm. A guest gets neither: tapping remove deletes the timer at once, and the home layout is never told to go back to choosing a timer. A guest who edits the same timer is warned, so the two rows disagree.

Give guests the same in-use warning and the same layout reset on removal. Cancelling must leave the timer alone. Signed-in users, the edit row and timers not in use should behave as they do now.

The remove listener decides who the user is before it decides whether the timer is in use. When UserDataUtil.isGuestUser() is true, it calls UserTimerListUtil.removeTimerItemLocallyGuest() immediately, then dismisses the sheet and refreshes the browse list if the host is MainHomeActivity. The comparison with the currently selected timer sits in the else branch, so a guest never reaches it.

That order is the cause of the problem. The warning matters because the item about to disappear is the one the home screen has selected, and that can be true for a guest as easily as for a signed-in user. The guest branch also never calls configureLayoutToSetTimer(), so nothing here tells the home screen that its timer is gone. The signed-in branch does make that call after a confirmed removal.

The edit listener shows that guests are not meant to be exempt. It contains no isGuestUser() test and runs the in-use condition for everybody. A guest who taps edit on the selected timer therefore gets the warning, while the same guest tapping remove on the same item, which is the more destructive action, gets nothing. I take the edit row as the model for the remove row.

The smallest fix would be to paste the condition into the guest branch as well. The condition already exists twice, once per listener, and each copy brings its own PopupCallback object. A third copy would make it easier for the rules to drift apart, and the two rows already disagree today. I prefer to state the check once and have both rows go through it.

So I split the work into three private functions. isCurrentItemInUse answers whether this sheet's timer is the selected one. confirmIfInUse runs an action at once when it is not, or after the user accepts the popup when it is. removeTimer does the removal for both kinds of user. The listeners then only say what they want done, and the guest question moves inside removeTimer, after the warning has been settled.

confirmIfInUse passes a Boolean to its action, because the follow-up differs between the two paths. configureLayoutToSetTimer() runs today only after a confirmed warning, both for an edit and for a signed-in removal, and it must not start running for timers that were never in use. The flag also avoids evaluating the check a second time after the removal, when the selected timer might already have changed.

Take a guest on MainHomeActivity whose selected timer has id 12, with isCurrentSelectedPreset false, and a sheet opened for an item with timer_id 12. Under the present code, tapping remove deletes the local timer, dismisses the sheet and calls refreshBrowseFragment(), with no question asked. Under the new code, isCurrentItemInUse returns true and the popup appears. Confirming deletes the timer, dismisses the sheet, refreshes the browse list and then calls configureLayoutToSetTimer(). Cancelling does none of this, because only the confirm button reaches the callback.

Now change the item's timer_id to 7 and leave the selected id at 12. The ids differ, so confirmIfInUse calls the action straight away with false. The guest sees the local removal, the dismissal and the refresh in the same order as today, with no popup and no layout reset. A selected preset gives the same outcome even when the ids match, because the isCurrentSelectedPreset test carries over unchanged.

For signed-in users the sequence does not change. On MainHomeActivity the sheet is dismissed first, then removeUserTimerData receives the item, and configureLayoutToSetTimer() follows only if the timer was in use. The confirmed path currently uses a bare return to skip the layout call when currentItem is null. I can use a plain null-safe call instead, since the flag can only be true if currentItem was non-null when the row was tapped, and the sheet assigns it only while its view is being created.

The host matters too. With a host other than MainHomeActivity, a guest's timer is still removed locally today while the sheet stays open, and a signed-in removal does nothing. I keep both results, because widening the hosts is a separate question. removeTimer therefore does the local guest removal first and returns early when homeActivity is null. BrowseSavedFragment creates this sheet through newInstance, which is unaffected, and that screen probably lives inside the home activity anyway.

The listeners currently capture the activity at the moment of the tap and use it after dismiss(). I keep that habit, since relying on the fragment's own activity reference after dismissal would be fragile. The edit listener holds on to its local baseActivity, and the remove listener casts to MainHomeActivity before the popup can open, then hands the result to removeTimer. The null case of that cast stands for every other host.

One assumption deserves a check. The comparison relies on a guest's item having a timer_id that really identifies it. If local guest timers all shared one default id, the warning could appear for the wrong item. The edit row already depends on the same comparison for guests, so the risk is not new, but it now affects removal as well. An unnecessary warning is also a milder failure than a silent deletion.

I also want to confirm that refreshBrowseFragment() and configureLayoutToSetTimer() work when called one after the other, since the guest path makes that pair of calls for the first time. I put the refresh before the layout reset to mirror the signed-in order, where the data changes first and the layout follows. PopupCallback stays as it is, because it is a public nested interface. The comment on currentItem needs rewording, as the listeners themselves no longer read it.

Tests should pin the guest cases first: a matching id shows the warning and removes nothing until it is accepted, accepting triggers the removal, the refresh and the layout reset, and cancelling leaves the local timer in place. A guest with a different id should see no popup and no layout reset. For signed-in users, one matching and one non-matching removal are enough to hold the present order of calls. An edit of a matching timer should still open the editor only after confirmation.

@@ -49,8 +49,8 @@
     private lateinit var binding : FragmentEditRemoveTimerBottomSheetBinding
 
     /**
-     * Stays null until onCreateView decodes the arguments. Both click handlers read it when
-     * clicked, not when they are set up.
+     * Stays null until onCreateView decodes the arguments. The in-use check reads it when a row is
+     * clicked, and removeTimer reads it again once the removal goes ahead.
      */
     var currentItem : GeneralTimerViewModel? = null
 
@@ -123,74 +123,25 @@
             with (editTimerLl) {
                 setOnClickListener {
                     val baseActivity = this@EditRemoveTimerBottomSheetFragment.baseActivity
-                    val singleton = baseActivity?.myApplication?.singleton
-                    // The warning popup is shown only when a singleton exists, the current
-                    // selection is not a preset, and the selected timer's id equals this item's
-                    // timer_id. In every other case the edit screen opens straight away.
-                    val currentSelectedTimer = singleton?.currentSelectedTimer
-                    // The timer being edited is the one currently in use
-                    if (singleton != null && !singleton.isCurrentSelectedPreset && currentSelectedTimer != null &&
-                        currentItem != null && currentSelectedTimer.id == currentItem?.timer_id) {
-                        showPopup(object : PopupCallback {
-                            override fun confirmClicked() {
-                                dismiss()
-                                // Runs only after the user confirms. The sheet is dismissed first,
-                                // then the editor is started with UPDATE_TIMER_LIST_REQUEST, and
-                                // only a MainHomeActivity host also gets its layout reconfigured.
-                                baseActivity?.pushActivityForResult(targetClass, intent, ConstantData.UPDATE_TIMER_LIST_REQUEST)
-                                if (baseActivity is MainHomeActivity)
-                                    baseActivity.configureLayoutToSetTimer()
-                            }
-                        })
-                    } else {
+                    confirmIfInUse { wasInUse ->
+                        // The sheet is dismissed first, then the editor is started with
+                        // UPDATE_TIMER_LIST_REQUEST. Only a MainHomeActivity host whose timer was
+                        // in use also gets its layout reconfigured.
                         dismiss()
                         baseActivity?.pushActivityForResult(targetClass, intent, ConstantData.UPDATE_TIMER_LIST_REQUEST)
+                        if (wasInUse && baseActivity is MainHomeActivity)
+                            baseActivity.configureLayoutToSetTimer()
                     }
                 }
             }
 
             with (removeTimerLl) {
                 setOnClickListener {
-                    val baseActivity = this@EditRemoveTimerBottomSheetFragment.baseActivity
-
-                    // Guest users skip the in-use check entirely. The sheet is dismissed and the
-                    // browse list refreshed only when the host is MainHomeActivity; with any other
-                    // host the sheet stays open.
-                    if (UserDataUtil.isGuestUser()) {
-                        UserTimerListUtil.removeTimerItemLocallyGuest()
-
-                        if (baseActivity is MainHomeActivity) {
-                            dismiss()
-                            baseActivity.refreshBrowseFragment()
-                        }
-                    } else {
-                        val singleton = baseActivity?.myApplication?.singleton
-                        val currentSelectedTimer = singleton?.currentSelectedTimer
-                        if (singleton != null && !singleton.isCurrentSelectedPreset && currentSelectedTimer != null &&
-                            currentItem != null && currentSelectedTimer.id == currentItem?.timer_id) {
-                            showPopup(object : PopupCallback {
-                                override fun confirmClicked() {
-                                    if (baseActivity is MainHomeActivity) {
-                                        dismiss()
-                                        // The bare return exits confirmEdited's enclosing
-                                        // confirmClicked, not setupView. If currentItem is null at
-                                        // this point, the sheet is already dismissed but
-                                        // configureLayoutToSetTimer is skipped.
-                                        baseActivity.removeUserTimerData(currentItem ?: return)
-                                        baseActivity.configureLayoutToSetTimer()
-                                    }
-                                }
-                            })
-                        } else {
-                            // Without the in-use conflict, removal needs no confirmation, but it
-                            // still happens only when the host is MainHomeActivity.
-                            if (baseActivity is MainHomeActivity) {
-                                dismiss()
-                                currentItem?.let {
-                                    baseActivity.removeUserTimerData(it)
-                                }
-                            }
-                        }
+                    // Resolved at click time, because removeTimer still needs the host after the
+                    // sheet is dismissed. Null when the host is not MainHomeActivity.
+                    val homeActivity = this@EditRemoveTimerBottomSheetFragment.baseActivity as? MainHomeActivity
+                    confirmIfInUse { wasInUse ->
+                        removeTimer(homeActivity, wasInUse)
                     }
                 }
             }
@@ -200,6 +151,33 @@
     // endregion
 
     // region -------------------- Helpers --------------------
+
+    /**
+     * True only when a singleton exists, the current selection is not a preset, and the selected
+     * timer's id equals this item's timer_id.
+     */
+    private fun isCurrentItemInUse () : Boolean {
+        val item = currentItem ?: return false
+        val singleton = baseActivity?.myApplication?.singleton ?: return false
+        val currentSelectedTimer = singleton.currentSelectedTimer ?: return false
+        return !singleton.isCurrentSelectedPreset && currentSelectedTimer.id == item.timer_id
+    }
+
+    /**
+     * Runs the action straight away when the timer is not in use. Otherwise the action runs only
+     * after the user, guest or signed in, accepts the warning. The action is told which case it was.
+     */
+    private fun confirmIfInUse (action : (wasInUse : Boolean) -> Unit) {
+        if (!isCurrentItemInUse()) {
+            action(false)
+            return
+        }
+        showPopup(object : PopupCallback {
+            override fun confirmClicked() {
+                action(true)
+            }
+        })
+    }
 
     private fun showPopup (callback : PopupCallback) {
         // Uses the warning colour and the stop-timer label for the confirm button. Only that
@@ -217,5 +195,33 @@
                 }
             })
     }
+
+    /**
+     * Removes the timer for guests and signed-in users. Call it through confirmIfInUse, so that a
+     * timer in use is never removed without the warning.
+     */
+    private fun removeTimer (homeActivity : MainHomeActivity?, wasInUse : Boolean) {
+        val isGuest = UserDataUtil.isGuestUser()
+        // A guest's timer is held locally, so it is removed whatever the host is.
+        if (isGuest)
+            UserTimerListUtil.removeTimerItemLocallyGuest()
+
+        // With any host other than MainHomeActivity the sheet stays open.
+        if (homeActivity == null)
+            return
+
+        dismiss()
+        if (isGuest) {
+            homeActivity.refreshBrowseFragment()
+        } else {
+            currentItem?.let {
+                homeActivity.removeUserTimerData(it)
+            }
+        }
+
+        // The removed timer was the selected one, so the home layout must ask for a new one.
+        if (wasInUse)
+            homeActivity.configureLayoutToSetTimer()
+    }
     // endregion
 }
